The level screen follows every movement of the phone, so a reading is lost as soon as the phone is lifted off the surface. That makes it hard to use where the display cannot be seen while measuring, such as on a high shelf. Tapping the level should freeze the bubble and both angles, and a second tap should resume live readings. The title should show when the reading is frozen.

At present onSensorChanged hands every SensorEvent straight to bubbleLevelView, and nothing on the screen can interrupt that. The view was given the t1 and t2 text views for the angles, so the bubble and both numbers follow whatever the phone did last. If I measure a shelf above eye level and bring the phone down to read it, the angles I wanted have already been overwritten by the movement of my hand. What is missing is a way to keep the last reading.

I'll put the switch in the activity, because all readings pass through its onSensorChanged on their way to the view. A private boolean, isReadingHeld, is flipped by a tap on bubbleLevelView, and onSensorChanged returns early while it is true. The view keeps what the last forwarded event gave it, so I don't have to copy or restore any angles. The alternative is to unregister the listener while held, but then the hold would be tangled up with the lifecycle registration, and returning to the screen could silently restart the updates. Dropping events costs a few ignored callbacks, and that is acceptable for a short hold.

A frozen level looks just like a phone lying still, so the state has to be visible. The title is a good place for it, since initView already sets it to "水平仪". I'll move that assignment into a small function that picks the text from isReadingHeld. initView calls it while the flag is still false, so the screen opens with the same title as today. While held, the title reads "水平仪（已锁定）". The tools screen starts this activity with a plain Intent and no extras, so nothing changes for it.

Take an event whose X value is 0.0, followed by one whose X value is 3.0. Today both reach bubbleLevelView, and the display ends on the second. With a tap between them, the first is forwarded and the second is dropped, so the display stays on the first. After another tap, the next event is forwarded and the display is live again. Without any tap, both events are forwarded exactly as now, including a null event, which still goes through without a check.

The flag lives only in the activity instance, so a recreated screen starts live with the normal title, while a short trip to another app keeps the hold. A tap before the first event freezes the initial picture, and a second tap clears that. I still have to check that bubbleLevelView does not consume touches itself, because the click listener would then never fire. The two comments that say every event is forwarded need correcting as well. A test should pin down that events are forwarded before the first tap, dropped after it and forwarded again after the second, with the title changing each time.

@@ -1,6 +1,7 @@
 /*
  * Drives a bubble-level screen from the accelerometer. The activity is the only listener and
- * forwards each event unchanged to bubbleLevelView, which was given the t1 and t2 text views for
+ * forwards each event unchanged to bubbleLevelView, unless the user has tapped the level to hold
+ * the current reading. The view was given the t1 and t2 text views for
  * the X and Y angles. Registration happens in onResume and is removed in onPause, so readings
  * arrive only while the screen is in the foreground.
  */
@@ -31,8 +32,9 @@
     }
 
     override fun initView() {
-        mDataBinding.toolbar.tvTitle.text = "水平仪"
+        showHoldState()
         mDataBinding.toolbar.ivBack.setOnClickListener(this::onBackClick)
+        mDataBinding.bubbleLevelView.setOnClickListener(this::onLevelClick)
 
         val bubbleLevelView = mDataBinding.bubbleLevelView
         val tvXAngle = mDataBinding.t1
@@ -74,13 +76,37 @@
     }
 
     /**
-     * Accuracy changes are ignored. Every reading is passed on whatever its accuracy.
+     * True while the displayed reading is held. It starts as false, so a newly created screen
+     * always shows live readings.
+     */
+    private var isReadingHeld = false
+
+    /**
+     * The first tap on the level holds the current reading, the next one returns to live readings.
+     */
+    private fun onLevelClick(v: View) {
+        isReadingHeld = !isReadingHeld
+        showHoldState()
+    }
+
+    private fun showHoldState() {
+        // A held level looks the same as a phone lying still, so the title tells them apart.
+        mDataBinding.toolbar.tvTitle.text = if (isReadingHeld) "水平仪（已锁定）" else "水平仪"
+    }
+
+    /**
+     * Accuracy changes are ignored. Unless the display is held, every reading is passed on
+     * whatever its accuracy.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
+        // Dropping the event leaves the bubble and both angles at the last forwarded reading.
+        if (isReadingHeld) {
+            return
+        }
         // The event may be null, as the signature allows, and is passed through without a check.
         mDataBinding.bubbleLevelView.onSensorChanged(event)
     }
